The workout rounds screen always opens on the first round. The pager is filled with the workout's rounds, but a caller has no way to say which round it wants shown, so a user who comes for a later round has to swipe to it.

Let callers pass an optional zero-based index under the intent extra EXTRA_INITIAL_ROUND, and open the screen on that round with its tab selected. If the extra is missing or does not match a round, open on the first round as today. When the activity is recreated, keep the page the user had reached.

The screen takes its content from the intent, but the only key the companion object offers is EXTRA_ROUNDS, which carries the WorkoutRoundsFeature. In onCreate the rounds go into a WorkoutRoundTabAdapter, the adapter is assigned to viewPager, and TabLayoutMediator attaches the tab strip. Nothing between those steps selects a page, so a fresh launch shows page 0. A caller that knows which round matters cannot pass that on.

The smallest contract that fixes this is a second, optional extra holding an index. I prefer that to a new field on WorkoutRoundsFeature, because the feature describes the workout, while the starting page only concerns this one launch. It also keeps the change within the activity. The key has to be public, like EXTRA_ROUNDS, and its KDoc must say that the index is zero-based, since someone reading round titles could easily pass 1 for the first round.

The selection belongs after the adapter is assigned and before attach(). The pager needs its adapter to know which pages exist, and TabLayoutMediator reads the pager's current item when it fills the tab strip, so the right tab is selected from the start. Selecting the page after attach() would also work, but the strip would first settle on tab 0 and then move. I pass false for smooth scrolling, because the requested round should simply be there when the screen appears, without an animation through the earlier ones.

The index comes from outside, so it has to be checked against the number of pages. ViewPager2 clamps an index that is too large to the last page, which would show an arbitrary round as if it had been asked for. Falling back to the first round is the behaviour callers already know. I therefore check the range in a small helper, initialRoundIndex, which takes the page count and returns either the requested index or 0. I take the count from adapter.itemCount, because that is what the pager itself goes by, and this way I need not assume anything about the type of feature.workout.rounds.

Take a workout whose adapter reports 3 pages and an intent with EXTRA_INITIAL_ROUND set to 2. Under the present lines the extra is ignored and the pager shows page 0. Under the new lines 2 lies in 0 until 3, so the pager opens on page 2, the third round, and its tab is selected. With the value 3 for the same workout, the range check fails and the helper returns 0, so the first round appears just as it does now. A negative value ends the same way.

Recreation needs care. The intent survives it, so reading the extra every time would ask for the initial round again even after the user has swiped elsewhere. Phones are locked to portrait, but a tablet can rotate, and any device can restore the activity after its process was killed. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the restored page alone in every other case.

Existing callers should notice nothing. An intent without the new extra yields 0, and asking an idle pager on page 0 for page 0 has no effect. If the workout has no rounds, the range 0 until 0 is empty, the helper returns 0, and ViewPager2 ignores the request because there are no items. ClickRouter only calls finish() on the activity and DelegatingCallback only uses it as a Context, so neither depends on the starting page. The comment at the top of the file describes how the tabs are set up, so it should mention the new extra too.

Tests should launch the activity with a workout of three rounds and check both the pager's current item and the selected tab. The cases worth pinning down are no extra, index 2, index 3 and index -1, which should give pages 0, 2, 0 and 0. One more test should launch with index 2, move to page 1, recreate the activity and expect page 1, because that is the case the savedInstanceState check is there for.

@@ -2,9 +2,10 @@
  * Shows a workout's rounds as swipeable tabs. In onCreate the screen locks to portrait unless
  * DeviceUtil.isTablet is true, quits if the intent lacks EXTRA_ROUNDS, and reads a
  * WorkoutRoundsFeature from the intent. It then sets up the toolbar and passes the workout's
- * rounds to WorkoutRoundTabAdapter, whose pages TabLayoutMediator links to the tab strip. A screen
- * view is tracked on every resume, and start and stop are reported to the application state
- * monitor.
+ * rounds to WorkoutRoundTabAdapter, whose pages TabLayoutMediator links to the tab strip. A fresh
+ * launch opens on the round given by EXTRA_INITIAL_ROUND, or on the first round if that extra is
+ * absent or out of range; a recreated activity keeps the page the user was on. A screen view is
+ * tracked on every resume, and start and stop are reported to the application state monitor.
  */
 package com.dradatro.android.activitydetails.ui.workoutdetails
 
@@ -36,6 +37,14 @@
          * activity finishes at once.
          */
         const val EXTRA_ROUNDS = "extra_rounds"
+
+        /**
+         * Optional Int: the zero-based index of the round to show first. Without it, or if the
+         * workout has no round at that index, the screen opens on the first round.
+         */
+        const val EXTRA_INITIAL_ROUND = "extra_initial_round"
+
+        private const val FIRST_ROUND_INDEX = 0
     }
 
     /**
@@ -91,9 +100,29 @@
             val rounds = feature.workout.rounds
             val adapter = WorkoutRoundTabAdapter(this@WorkoutRoundsActivity, rounds)
             viewPager.adapter = adapter
+            // Only a fresh launch applies the requested round. After a recreation the pager restores
+            // its own page, which may be one the user has swiped to since. Selecting the page before
+            // attach() lets the tab strip start on the matching tab.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialRoundIndex(adapter.itemCount), false)
+            }
             // The pager's adapter is set before attach() because TabLayoutMediator throws
             // IllegalStateException when the pager has none.
             TabLayoutMediator(tabLayout, viewPager, DelegatingCallback(this@WorkoutRoundsActivity, 20)).attach()
+        }
+    }
+
+    /**
+     * Returns the index stored under EXTRA_INITIAL_ROUND if it is one of the roundCount pages, and
+     * the first round's index otherwise. The check is made here because the pager would clamp an
+     * index that is too large to the last round, which nobody asked for.
+     */
+    private fun initialRoundIndex(roundCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_ROUND, FIRST_ROUND_INDEX)
+        return if (requested in 0 until roundCount) {
+            requested
+        } else {
+            FIRST_ROUND_INDEX
         }
     }
 
